When a batch of images is uploaded, each answer is reported to the listener together with the number of successful uploads so far, but nothing counts the failures. A 500 response or an error leaves no trace in any counter, so a caller cannot tell when every upload of its batch has answered, or how many went wrong. The success count only reaches the batch size if every upload succeeds. Callers need to read the success, failure and total answered counts for the current batch. They also need a simple way to ask whether a batch of a given size has fully answered, without changing the existing listener contract.

Today the class counts one thing only. The static `currentIndex` is raised in `onResponse` when `data.getStatus() == 200`, and that value is passed to `listener.onFinish` as `totalSuccessItem`. `getInstance` calls `clearCount`, which zeroes the counter at the start of a batch. A response with another status still reaches `onFinish`, but the count stays where it was. A call that ends in `onError` only sets `isSuccess = false` and hands the exception on. Neither failure path leaves a record anywhere.

This is a real gap for a batch. Order submission calls `startUploadImg` once per selected image and needs to know when the whole set is done. Take three uploads answered 200, 500, 200. `onFinish` sees counts 1, 1 and 2. After the third answer the caller holds 2 and knows the batch had 3, so it cannot tell "one upload failed" from "one upload is still in flight". If the second upload ends in a network error, `onFinish` fires twice with 1 and 2 and `onError` fires once. The caller gets no count that ties them together.

The return value of `startUploadImg` does not help either. It is `isSuccess` as it stands once `execute` returns. Since the outcome arrives through a callback, that is probably before the answer, so it mostly reflects the previous upload. I leave that value alone because callers may read it. I only add a note to its comment pointing at the counters as the dependable record.

I want a second static counter, `failedCount`, kept next to `currentIndex` and following the same rules. It is shared by every caller and zeroed by `clearCount`, which means it is also zeroed by every `getInstance` call. It rises in `onError` and in a new else branch of the status check in `onResponse`. Every upload that does not count as a success therefore counts as a failure. A success and a failure add up to exactly one per answered upload, assuming the callback library ends each call in exactly one of the two methods. That is probably so, and it is worth checking against how `ErrorHandlingCallback` reacts to parse failures. On top of the two counters I add read-only static accessors: `getSuccessCount`, `getFailedCount`, `getFinishedCount` (the sum), and `isBatchFinished(int batchSize)`, which is true once the finished count has reached the batch size.

I considered widening `UploadListener` instead, for example with a failure count argument on `onFinish` or a new completion method. Two listener classes implement that interface, one for avatars and one for orders. Any new abstract method or changed signature breaks them. A default method would depend on the language level the project compiles with, which I would rather not rely on. Changing what the `index` argument of `onFinish` means is also out, because the order listener probably uses it as the success count. Static query methods leave the interface and both implementations untouched. A listener can call them from inside `onFinish` or `onError` when it wants them.

For that to work, each counter must be updated before the listener hears about the upload. In `onResponse` this already holds for `currentIndex`, and the new else branch sits in the same place, before `listener.onFinish`. In `onError` I put `failedCount++` right after `isSuccess = false` and before `listener.onError(e)`. I document this on the interface, so a listener can rely on `getFinishedCount` already including the upload it is being told about.

With the new counters, the 200, 500, 200 batch gives `onFinish` the same 1, 1, 2 as before. Meanwhile the finished count goes 1, 2, 3 and the failed count ends at 1. `isBatchFinished(3)` is false after the first and second answers and true after the third. The 200, error, 200 batch ends the same way: success count 2, failed count 1, finished count 3, with the error counted before the listener's `onError` runs.

There are a few edge cases. `isBatchFinished(0)` is true at once, which matches an empty batch having nothing to wait for. I use `>=` rather than `==`. If a caller does not fetch the instance before a batch and the counters carry over, the method still settles on true instead of staying false forever. The counters share `currentIndex`'s threading model: plain static ints, touched from the callbacks that probably run on the main thread. I do not add synchronization that the existing counter lacks. A null `data` in `onResponse` would fail at `getStatus()` before reaching either branch, exactly as it does today, so I leave it as is.

Several comments need adjusting so they stay true. The file header says `getInstance` zeroes "the counter", which becomes both counters, and it should mention the failure count and the batch check. The comment on `currentIndex` remains accurate. The new field gets a matching comment using the same 200, 500, 200 example, which leaves it at 1. Nothing a caller does today changes: `onFinish` receives the same numbers, `onError` receives the same exception, the request and its tag are built as before, and the return value is computed the same way.

A test should start from `clearCount()` and check that all three counts are zero. It should then drive one upload through each path: a 200 response, a non-200 response and an error. After those it should see success 1, failed 2, finished 3, and `isBatchFinished(3)` true while `isBatchFinished(4)` is false. It should also check from inside a fake listener that `getFinishedCount` already includes the current upload when `onFinish` or `onError` runs. Finally, a call to `getInstance` should bring the failure count back to zero along with the success count.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file per call as a multipart POST through OkHttpUtils and reports each outcome to an
- * UploadListener, counting successful uploads in the static currentIndex. getInstance keeps a
- * single instance built with the first Context it receives and zeroes the counter on every call,
- * so a batch should fetch the instance once and then call startUploadImg per file. That Context is
- * both the request tag and the ErrorHandlingCallback's context.
+ * UploadListener, counting successful uploads in the static currentIndex and failed ones (an error
+ * or a response whose status is not 200) in the static failedCount. getInstance keeps a single
+ * instance built with the first Context it receives and zeroes both counters on every call, so a
+ * batch should fetch the instance once and then call startUploadImg per file; isBatchFinished
+ * tells when every upload of a batch of a given size has reported back. That Context is both the
+ * request tag and the ErrorHandlingCallback's context.
  */
 package com.pelratec.customer.util;
 
@@ -37,8 +39,39 @@
      */
     static int currentIndex;
 
+    /**
+     * Shared by every caller and raised by every upload that does not count in currentIndex: a
+     * response with a status other than 200, or a call that ends in onError. Uploads answered
+     * 200, 500, 200 leave it at 1.
+     */
+    static int failedCount;
+
     public static void clearCount(){
         currentIndex = 0;
+        failedCount = 0;
+    }
+
+    /** Number of uploads answered with status 200 since the counters were last cleared. */
+    public static int getSuccessCount(){
+        return currentIndex;
+    }
+
+    /** Number of uploads that failed, by error or by a status other than 200, since the last clear. */
+    public static int getFailedCount(){
+        return failedCount;
+    }
+
+    /** Number of uploads that have reported back either way since the counters were last cleared. */
+    public static int getFinishedCount(){
+        return currentIndex + failedCount;
+    }
+
+    /**
+     * True once as many uploads as the batch holds have reported back, whatever their outcome.
+     * A batch of three answered 200, 500, 200 is finished after the third answer.
+     */
+    public static boolean isBatchFinished(int batchSize){
+        return getFinishedCount() >= batchSize;
     }
 
     public static UploadManager getInstance(Context context) {
@@ -56,7 +89,9 @@
 
     /**
      * The file sent is the one at the path ImageUtil.getSuitablePath gives for the input's
-     * absolute path; the return value is isSuccess as it stands once execute returns.
+     * absolute path; the return value is isSuccess as it stands once execute returns. When the
+     * answer arrives later than that, the counters read through getSuccessCount, getFailedCount
+     * and getFinishedCount are the dependable record of this upload's outcome.
      */
     public boolean startUploadImg(@NonNull String url, @NonNull final File file, @NonNull String key,final UploadListener listener) {
             final File uploadFile = new File(ImageUtil.getSuitablePath(file.getAbsolutePath()));
@@ -65,6 +100,7 @@
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
                     isSuccess = false;
+                    failedCount++;
                     // The exception is marked nullable, so the listener may receive null here.
                     listener.onError(e);
                 }
@@ -75,6 +111,8 @@
                     if (data.getStatus() == 200){
                         isSuccess = true;
                         currentIndex++;
+                    } else {
+                        failedCount++;
                     }
                     listener.onFinish(data, currentIndex);
                 }
@@ -83,6 +121,10 @@
         return isSuccess;
     }
 
+    /**
+     * Both methods are called after the counters have been updated for the upload they report,
+     * so getFinishedCount and isBatchFinished already include it.
+     */
     public interface UploadListener {
         void onFinish(HttpJSONData data,  int totalSuccessItem);
 
